Excel reports (xls and xlsx) currently write every data cell as text, including dates and numbers. Users cannot sum an amount column, sort by date or filter by range without converting the sheet by hand.

Date properties should arrive as real Excel dates, shown in the date pattern of the user's locale. Numeric properties should arrive as real numbers that keep the decimals they show today. Any value Excel cannot hold faithfully, such as a number with more than 15 digits, must stay readable as text. Other text, empty values and the PDF, ODS and CSV reports must not change.

The Excel writer fills each data cell with the result of getCellValue, which is a String. The cell API picks its type from the argument, so a String argument always gives a text cell. The comment above that call says as much: numbers and dates go out as text because the helper returns strings. The type of the property is lost before the value reaches the sheet.

The code just above the loop shows that something better was intended. It builds dateCellStyle and sets its data format from formatter.toPattern(), under a Spanish comment about formatting date cells with the session locale. The loop then never applies that style to any cell. Applying it alone would achieve nothing, because a date format has no effect on a text cell. The value has to be a real date first.

Take a java.util.Date holding 4 March 2024 at 10:15. Under the present lines the cell holds the date's string form, probably something like "Mon Mar 04 10:15:00 CET 2024", which Excel treats as a word. Under the new lines the cell holds a serial number of about 45355.427 with dateCellStyle on it. Excel then shows it in the locale pattern, and sorting and range filters work on it.

Now take a BigDecimal of 12.50. Today the cell contains the text "12.50", so SUM over that column ignores it, and a text sort puts 100 before 20. After the change the cell holds the number 12.5 with the format 0.00, so it still reads as 12.50 while taking part in arithmetic. In a Spanish Excel the separator is shown as a comma, because the number format is locale-neutral and the display is left to the program.

To get there I need the property value before it is converted to a string. PropertyUtils belongs to the same beanutils library as BeanUtils, resolves property names the same way and returns the object itself. I put that read in its own small method, getRawValue, and leave getCellValue alone. Changing getCellValue to return an object would reach into every writer that relies on it for strings, and the other report formats are meant to stay as they are.

The other route would be to keep the string and try to parse it back into a number or a date. I reject that because it guesses. A String property holding a code such as "00123" would turn into 123 and lose its zeros. Deciding by the Java type means a String property always stays text, whatever its characters look like.

Numbers need some care, since an Excel cell keeps only 15 significant digits. A Long such as 9007199254740993 has 16, and writing it as a number would silently alter its last digit. The new code turns the value into a BigDecimal through its string form and accepts it only when the precision is at most 15. Otherwise the cell falls through to the existing text path, so a long identifier reads exactly as it does now.

I apply the same bound to the absolute scale. A double like 1.0E-300 has very few significant digits but would need a format with hundreds of zeros, and a huge one like 1.0E300 would need a cell hundreds of digits wide. Both stay as text. NaN and the infinities cannot become a BigDecimal at all: the constructor throws NumberFormatException, which is caught and also leads back to text.

Leaving number cells in Excel's General format would be simpler, but General drops trailing zeros and switches to scientific notation for long whole numbers. So the format follows the scale of the value: 0 for a whole number, 0.00 for two decimals. A negative scale is treated as zero decimals. Workbooks limit how many styles they can hold, so I create one style per number of decimals and reuse it. The map lives inside the method call, because a style belongs to the workbook that made it and cannot be shared between reports.

Dates have their own limits. Excel's calendar starts in 1900, and for earlier dates the library returns a marker that is not a valid date, which would appear as a row of hash signs. I check the converted value with DateUtil first and keep such dates as text. I also exclude java.sql.Time, which extends Date but carries only a time of day; as a date cell it would show a meaningless day in 1970.

Nulls and errors keep their present result. A null raw value is neither a Date nor a Number, so the cell still gets whatever getCellValue gives. An unknown column name makes the raw read fail as well, and there I return null without printing. The text path runs straight afterwards and prints the stack trace itself, so reporting it in both places would only double the noise for each cell.

Two visible effects are worth accepting knowingly. Date and number cells will be right-aligned, which is Excel's default for them, and anything that reads these files expecting string cells will find numeric ones. That is the point of the request. Also, a property holding only a day will show midnight if the locale pattern includes a time, which is probably the case. The pattern itself is the one already handed to the date style, and I do not alter it. It still has to be checked that no locale yields a pattern letter that Excel does not understand, such as an AM/PM marker.

The column sizing step comes after the rows and can stay where it is, since it measures the content as it is displayed. The PDF writer receives no formatter and draws its cells as phrases, so native types would mean nothing there. I also update the description at the top of the file and the comments around the loop, because the statement that every cell is text stops being true.

A test should generate a workbook, read it back with the same library and look at the cell types. It should pin down a date cell that is numeric and carries the locale pattern, a BigDecimal of 12.50 that is numeric with the format 0.00, and a 16-digit Long that remains a string with all its digits. It should also cover a String made only of digits, a null, a date before 1900 and an unknown column, all of which must still come out as strings. Running it for both xls and xlsx is worthwhile, because the two workbook classes handle styles separately.

@@ -5,7 +5,8 @@
  * the positions of selected rows and seeker rows. generateReport chooses rows through
  * getDataForReports and fills in column lists by reflection when none are given. It then streams
  * an XLS, XLSX, PDF, ODS or CSV file straight into the HTTP response, picking the format from the
- * last segment of the servlet path.
+ * last segment of the servlet path. The Excel formats receive dates and numbers as native cell
+ * values; the other formats receive every value as text.
  */
 package com.solmevo.ad74a.service.ae01b;
 
@@ -27,18 +28,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -339,15 +347,16 @@
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
-			// Filas de contenido con estilo normal
+			// Number styles of this workbook, keyed by how many decimals they show.
+			Map<Integer, CellStyle> numberCellStyles = new HashMap<Integer, CellStyle>();
+			// Filas de contenido con estilo normal, salvo las celdas de fecha y de número
 			for (Operaciones rowOperaciones : filteredData) {
 				int cellNumber = 0;
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
 					Cell cellOperaciones = row.createCell(cellNumber++);
-					// Every cell is written as text, including numbers and dates, because
-					// getCellValue returns strings.
-					cellOperaciones.setCellValue(getCellValue(column, rowOperaciones));
+					// Dates and numbers keep their type; everything else is written as text.
+					setExcelCellValue(cellOperaciones, column, rowOperaciones, dateCellStyle, numberCellStyles);
 				}
 			}
 			// Aplicar autoSize de ancho de columnas
@@ -368,6 +377,67 @@
 		}
 	}
 	
+	/**
+	 * Writes one data cell of the Excel report. The Java type of the property decides the cell
+	 * type, so a String made of digits stays text. Values that Excel cannot hold faithfully fall
+	 * back to the text given by getCellValue.
+	 */
+	private void setExcelCellValue(Cell cell, String column, Operaciones rowOperaciones, CellStyle dateCellStyle, Map<Integer, CellStyle> numberCellStyles) {
+		Object rawValue = getRawValue(column, rowOperaciones);
+		// A Time has no day of its own, and dates before 1900 are outside Excel's calendar.
+		if (rawValue instanceof Date && !(rawValue instanceof Time)
+				&& DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) rawValue))) {
+			cell.setCellValue((Date) rawValue);
+			cell.setCellStyle(dateCellStyle);
+			return;
+		}
+		BigDecimal number = rawValue instanceof Number ? toExcelNumber((Number) rawValue) : null;
+		if (number != null) {
+			cell.setCellValue(number.doubleValue());
+			cell.setCellStyle(getNumberCellStyle(cell.getSheet().getWorkbook(), number.scale(), numberCellStyles));
+			return;
+		}
+		cell.setCellValue(getCellValue(column, rowOperaciones));
+	}
+
+	/**
+	 * Returns the value as a decimal, or null when it has to be written as text instead.
+	 */
+	private BigDecimal toExcelNumber(Number value) {
+		// Excel keeps 15 significant digits; the scale has the same limit so that the number
+		// format stays short.
+		final int maxDigits = 15;
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.precision() <= maxDigits && Math.abs(number.scale()) <= maxDigits) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the style that shows as many decimals as the scale says. Each style is created once
+	 * per workbook, because a workbook can only hold a limited number of them.
+	 */
+	private CellStyle getNumberCellStyle(Workbook workbook, int scale, Map<Integer, CellStyle> numberCellStyles) {
+		int decimals = Math.max(scale, 0);
+		CellStyle numberCellStyle = numberCellStyles.get(decimals);
+		if (numberCellStyle == null) {
+			StringBuilder pattern = new StringBuilder("0");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			numberCellStyle = workbook.createCellStyle();
+			numberCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern.toString()));
+			numberCellStyles.put(decimals, numberCellStyle);
+		}
+		return numberCellStyle;
+	}
+
 	private void generatePDFReport(List<Operaciones> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
@@ -549,4 +619,20 @@
 		}
 		return cellValue;
 	}
+
+	/**
+	 * Reads the bean property with its own type. Reflection errors give null and are not printed
+	 * here, because the caller then goes through getCellValue, which prints them.
+	 */
+	private Object getRawValue(String column, Operaciones rowOperaciones) {
+		try {
+			return PropertyUtils.getProperty(rowOperaciones, column);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
